The seven-day no-login reminder always says the user has been away for 7 days, even when much more time has passed. An alarm delivered late, for example after the device was off, can fire weeks after the last login and still say 7. The reminder should state the real number of whole days since the last login, and keep saying 7 when no login has been recorded yet.

Today `dealIntent` checks whether `currentTime` is past `Global.getLastLoginTime() + DELAY_TIME_TO_NOTIFY`. If it is, it calls `notifyLongNoLogin(ctx)` and then moves the last login time to now. `notifyLongNoLogin` builds the text from `R.string.label_long_time_no_load` with a literal `7` and the baby names. So the day count in the message is fixed. The real gap is never looked at, although `dealIntent` already has both values it needs: the stored last login time and the current time.

The fix is to read the last login time once, before the check, into a local `previousLoginTime`. The check uses it, and a small helper turns it into whole days. That count is passed to `notifyLongNoLogin`, which drops the literal. I keep the later `lastLoginTime` read that re-arms the alarm, because it has to see the value `Global.setLastLoginTime` has just written. I also leave `DELAY_TIME_TO_NOTIFY` as it is. A new `DAY_IN_MILLIS` constant does the division, and a `DAYS_TO_NOTIFY` constant of 7 replaces the bare number. That way the fallback and the threshold mean the same thing. I chose a parameter over having `notifyLongNoLogin` read the stored time itself, because `dealIntent` has already read that value into `previousLoginTime`.

There are two edge cases. First, a last login time of 0 or less probably means nothing has been stored yet. Without a guard, the very first alarm would report roughly fifty years' worth of days. Second, `currentTime` can be at or behind the stored value if the clock moved backwards. In both cases the helper returns `DAYS_TO_NOTIFY`, which is what the message says today. Whenever the reminder does fire, the gap is more than seven days. So after the integer division the result is at least 7, and I take `Math.max` with `DAYS_TO_NOTIFY` as a safety floor. The method comment on `notifyLongNoLogin` says the message is filled with 7, so it has to be updated to describe the passed-in count.

Take a last login at day 0 and an alarm delivered at day 8. Today the message says 7. With the change it says 8. As before, the last login moves to day 8 and the next alarm is set for day 15. If that alarm fires on time, the gap is exactly seven days. That is not strictly greater than the threshold, so it only re-arms, which is unchanged. If the device stays off and the alarm lands at day 30, the message says 22 instead of 7. If nothing was ever stored, the message still says 7.

A test should pin down the helper on these points: 8 days gives 8, 22.5 days rounds down to 22, a stored time of 0 gives 7, and a current time behind the stored one gives 7. It should also confirm that the re-arm time still comes from the updated last login time.

@@ -35,6 +35,14 @@
      * Seven days in milliseconds, 604,800,000.
      */
     private static final long DELAY_TIME_TO_NOTIFY = 7 * 24 * 60 * 60 * 1000L;//7 DAYS
+    /**
+     * One day in milliseconds, used to turn the time since the last login into whole days.
+     */
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Day count shown when the real gap cannot be worked out.
+     */
+    private static final int DAYS_TO_NOTIFY = 7;
     private AlarmManager alarms;
 
     @Override
@@ -65,8 +73,9 @@
         // With the last login at day 0, an alarm at day 8 shows the reminder and moves the last
         // login to day 8, so the next alarm is at day 15. An alarm before the seven days are up
         // only re-arms.
-        if(currentTime > Global.getLastLoginTime() + DELAY_TIME_TO_NOTIFY){
-            notifyLongNoLogin(ctx);
+        long previousLoginTime = Global.getLastLoginTime();
+        if(currentTime > previousLoginTime + DELAY_TIME_TO_NOTIFY){
+            notifyLongNoLogin(ctx, getDaysSinceLastLogin(previousLoginTime, currentTime));
             Global.setLastLoginTime(currentTime);
         }
         //Set next broadcast
@@ -79,14 +88,27 @@
         alarms.set(AlarmManager.RTC_WAKEUP, lastLoginTime + DELAY_TIME_TO_NOTIFY, pi);
     }
 
-    private void notifyLongNoLogin(Context ctx){
+    /**
+     * Whole days between the last login and now. Falls back to 7 when no login has been recorded
+     * (a last login time of 0 or less) or the clock is at or behind the last login time.
+     */
+    private static int getDaysSinceLastLogin(long lastLoginTime, long currentTime){
+        if(lastLoginTime <= 0 || currentTime <= lastLoginTime){
+            return DAYS_TO_NOTIFY;
+        }
+        long days = (currentTime - lastLoginTime) / DAY_IN_MILLIS;
+        return (int) Math.max(DAYS_TO_NOTIFY, days);
+    }
+
+    private void notifyLongNoLogin(Context ctx, int days){
         // Text notification on the "soltefen_minor" channel with id 100; the message is filled
-        // with 7 and the baby names, and a tap opens LoadingActivity.
+        // with the number of days since the last login and the baby names, and a tap opens
+        // LoadingActivity.
         NotificationHelper.sendTextNotificationToSpecifyChannel(ctx,
                 "soltefen_minor",
                 100,
                 Global.getString(R.string.app_name),
-                Global.getString(R.string.label_long_time_no_load, 7, getBabiesNames()),
+                Global.getString(R.string.label_long_time_no_load, days, getBabiesNames()),
                 new Intent(ctx, LoadingActivity.class));
     }
 
